The T2 ticket printer always reports the same fixed barcode width and height steps, so an integrator whose barcodes come out too small or too large cannot adjust them. Let both be chosen per printer. Zero should mean the current default, and negative values should be refused.

Today getBarcodeWidthStep returns the constant 1 and getBarcodeHeightStep returns the constant 25. Both are static final, so every instance of this printer gives the same answer and nothing at runtime can influence it. Whoever renders a barcode probably multiplies a requested size by these steps, which makes them the natural place to tune the printed result for a given shop or label.

I add one public method taking both steps, because width and height together decide how the barcode looks. The obvious alternative is to turn the two constants into instance fields initialised to 1 and 25. I avoid that because the getters are overrides: if the superclass constructor ever calls one, an instance field with an initialiser still reads 0 at that moment, whereas the constant already reads 1 or 25. Keeping the constants as defaults and storing the chosen values in separate fields, where 0 means nothing was chosen, gives the right answer at any point. Making the values static and mutable would be worse, since one printer's setting would leak into another.

With the present lines a printer always answers 1 and 25. With the new ones, an untouched printer still answers 1 and 25; after choosing 2 and 40 it answers 2 and 40; after choosing 0 and 40 it answers 1 and 40. Passing 0 for both returns to the defaults. A negative step makes no sense as a size, so it raises IllegalArgumentException, and the check comes before either assignment so that a refused call leaves the earlier choice intact.

The existing ways of creating this printer, from a Bluetooth device or from a PrinterModel, need no change and keep the defaults. The choice lives only in the instance, so a newly created printer has to be given it again. A test should pin down the defaults, a full choice, a choice with one zero, independence between two printers, and a negative value leaving the previous steps in place.

@@ -26,6 +26,11 @@
     private BluetoothDevice device;
     private static final int barcodeWidthStep = 1;
     private static final int barcodeHeightStep = 25;
+    /**
+     * Steps chosen for this printer, 0 as long as the default step applies.
+     */
+    private int customBarcodeWidthStep;
+    private int customBarcodeHeightStep;
 
     public LMBSunmiT2TicketPrinter(BluetoothDevice device) {
         // The address goes in as the type string; the base then replaces the address with
@@ -67,12 +72,23 @@
 
     @Override
     public int getBarcodeWidthStep() {
-        return barcodeWidthStep;
+        return customBarcodeWidthStep > 0 ? customBarcodeWidthStep : barcodeWidthStep;
     }
 
     @Override
     public int getBarcodeHeightStep() {
-        return barcodeHeightStep;
+        return customBarcodeHeightStep > 0 ? customBarcodeHeightStep : barcodeHeightStep;
+    }
+
+    /**
+     * Chooses the barcode steps of this printer. A step of 0 goes back to its default.
+     */
+    public void setBarcodeSteps(int widthStep, int heightStep) {
+        if(widthStep < 0 || heightStep < 0){
+            throw new IllegalArgumentException("Barcode steps must not be negative");
+        }
+        customBarcodeWidthStep = widthStep;
+        customBarcodeHeightStep = heightStep;
     }
 
     @Override
